When `updateSpanStyle` merges a text decoration into a style, the new decoration always replaces the one in the base. A struck-through span inside an underlined style therefore loses its underline, and callers who want both lines have to work out the combination themselves before every merge.

Let a caller ask for the given decoration to be added to the base decoration instead. An explicit request for no decoration should still clear it. If the base already has every requested line and nothing else changes, the base instance should still be returned. Calls that do not ask for this must behave exactly as today.

Today `updateSpanStyle` treats `textDecoration` like any other optional override. In the final `SpanStyle` call, a non-null argument is used as it stands, and only a null argument falls back to `base.textDecoration`. That is right for a field with a single value, such as the font weight. A decoration is different, because `TextDecoration` is a set of lines, and underline and line-through can be present together.

Take a base whose decoration is `TextDecoration.Underline` and an argument of `TextDecoration.LineThrough`. The present expression yields `LineThrough` alone, so the underline disappears. A caller who wants both has to read the base decoration, handle its null case, add the two and pass the sum. That is merging work, and merging is what this function is for.

Replacement is still a legitimate meaning, and existing callers probably rely on it, so I can't simply switch the behaviour. I'll add a trailing parameter, `combineDecorations`, with a default of `false`. Because it comes last and has a default, ordinary positional and named Kotlin calls keep compiling and keep replacing. The compiled signature does change, so code built separately against this function would need recompiling.

The early-return check matters as much as the final value. It currently accepts a decoration only when it is null or is the same instance as `base.textDecoration`. If I changed only the constructor argument, a base with both lines and an argument of `Underline` would fail the identity test. The function would then build a new style equal in decoration to the old one, which defeats the promise to return the base when nothing changes.

So I'll resolve the decoration once, before the check, and use the result in both places. A small private helper, `resolveTextDecoration`, returns the base decoration for a null argument and the argument itself when combining is off. The check then becomes `resolvedDecoration === base.textDecoration`. With combining off this is equivalent to the present condition: a null argument resolves to the base value and passes, and a non-null one passes only if it is the same instance.

With combining on, the helper asks whether the base already contains the requested lines, using the `in` operator of `TextDecoration`. If it does, the helper returns the base instance rather than an equal sum, so the identity test succeeds without being loosened. I considered switching that test to `==`, but that would also change which instance comes back for existing calls with an equal but distinct decoration. Keeping identity avoids that side effect.

`TextDecoration.None` needs a deliberate choice. As a set it is empty, so every decoration contains it, and a plain containment test would silently ignore it. A caller who passes `None` rather than null is asking for no lines, and null already means "leave it alone". I'll therefore let `None` replace the base in both modes, and the helper has to test for it before the containment test. A null base decoration takes the same branch, since there is nothing to add to and the argument is already the full answer.

With `combineDecorations` set, the first example gives `Underline + LineThrough`, so both lines are kept. For a base that already has both lines and an argument of `Underline`, the present code resolves to `Underline` and drops the line-through. The new code with the option set resolves to the base's own decoration, and if every other argument is absent or matching, the caller gets `base` back. The check still requires the brush to equal the base brush, so that result needs a base without a brush when none is passed.

Three comments need to follow the behaviour. The header says that remaining fields are copied from the argument when present, which is no longer the whole story for the decoration. The note above the check should say that the resolved decoration is what gets compared. The note above the `SpanStyle` call should say that the decoration is already resolved by then, so nobody puts the plain null test back.

Tests should pin both modes. With the option left out, `LineThrough` over `Underline` must still give `LineThrough`. With it set, the same input must give both lines, `None` must clear an underline, a null argument must keep the base decoration, and a null base decoration must take the argument. One more case should assert by identity that a base with both lines is returned unchanged when only `Underline` is requested, and another should change the font weight at the same time to confirm that the combined decoration reaches the newly built style.

@@ -4,8 +4,10 @@
  * bits for text units. updateSpanStyle first tests whether every present argument already matches
  * the base and, if so, returns the base instance itself. Otherwise it resolves the foreground from
  * the brush, color and alpha, and copies each remaining field from the argument when present or
- * from the base when absent. lerpColor falls back to lerpDiscrete whenever either endpoint carries
- * no unit.
+ * from the base when absent. The text decoration is the exception when combineDecorations is set:
+ * its lines are then added to those of the base instead of replacing them, and it counts as a
+ * match when the base already has all of them. lerpColor falls back to lerpDiscrete whenever
+ * either endpoint carries no unit.
  */
 package unnamed
 
@@ -56,19 +58,31 @@
         textIndent: TextIndent?,
         shadow: Shadow?,
         drawStyle: DrawStyle?,
-        platformStyle: PlatformTextStyle?
+        platformStyle: PlatformTextStyle?,
+        // When true, the lines of textDecoration are added to those of the base; when false, they
+        // replace them.
+        combineDecorations: Boolean = false
     ): SpanStyle {
+        // Resolved before the early-return check, because a combined decoration may turn out to be
+        // the one the base already has.
+        val resolvedDecoration = resolveTextDecoration(
+            base.textDecoration,
+            textDecoration,
+            combineDecorations
+        )
+
         // A text unit whose unit bits (0xFF00000000) are zero is not set
         if (0xFF00000000L and fontSize == 0L ||
             TextUnitHolder.isSameUnit(fontSize, base.fontSize)
         ) {
             // The brush must equal the base brush even when it is null. The alpha is compared only
-            // when a brush is given, the color is ignored when a brush is given, and the text
-            // decoration is compared by identity.
+            // when a brush is given, the color is ignored when a brush is given, and the resolved
+            // text decoration is compared by identity. It is the base instance when the argument
+            // is absent or when combining adds no line.
             if ((brush != null || color == 16L || color == base.foreground.color) &&
                 (fontStyle == null || fontStyle == base.fontStyle) &&
                 (fontWeight == null || fontWeight == base.fontWeight) &&
-                (textDecoration == null || textDecoration === base.textDecoration) &&
+                resolvedDecoration === base.textDecoration &&
                 (0xFF00000000L and letterSpacing == 0L ||
                         TextUnitHolder.isSameUnit(letterSpacing, base.letterSpacing)) &&
                 (textIndent == null || textIndent == base.textIndent) &&
@@ -123,14 +137,15 @@
         }
 
         // Each field takes the argument when it is present and the base value otherwise, using the
-        // same absence tests as the early-return check.
+        // same absence tests as the early-return check. The foreground and the text decoration
+        // have already been resolved above.
         return SpanStyle(
             resolvedForeground,
             if (0xFF00000000L and fontSize == 0L) base.fontSize else fontSize,
             if (fontWeight != null) fontWeight else base.fontWeight,
             if (fontStyle != null) fontStyle else base.fontStyle,
             if (fontSynthesis != null) fontSynthesis else base.fontSynthesis,
-            if (textDecoration != null) textDecoration else base.textDecoration,
+            resolvedDecoration,
             if (fontFamily != null) fontFamily else base.fontFamily,
             if (0xFF00000000L and letterSpacing != 0L) letterSpacing else base.letterSpacing,
             if (baselineShift != null) baselineShift else base.baselineShift,
@@ -144,6 +159,26 @@
         )
     }
 
+    private fun resolveTextDecoration(
+        baseDecoration: TextDecoration?,
+        textDecoration: TextDecoration?,
+        combine: Boolean
+    ): TextDecoration? {
+        if (textDecoration == null) return baseDecoration
+        // None has no lines, so every decoration contains it. It is tested here, ahead of the
+        // containment test, so that passing it clears the base decoration in both modes.
+        if (!combine || baseDecoration == null || textDecoration == TextDecoration.None) {
+            return textDecoration
+        }
+        // The base instance is kept when it already has every requested line, so that the caller
+        // can detect an unchanged decoration by identity.
+        return if (textDecoration in baseDecoration) {
+            baseDecoration
+        } else {
+            baseDecoration + textDecoration
+        }
+    }
+
     @JvmStatic
     public fun lerpDiscrete(start: Any?, end: Any?, fraction: Float): Any? {
         // The switch happens at exactly 0.5, which returns the end value; nothing is blended, so
